Several checks in the drawing tests can pass, or fail, for the wrong reason. The test thread reads model fields while the simulation writes them on the Swing thread. The wavefront test stops waiting after ten seconds but never checks that model time moved, so a stalled simulation passes. L2 is never checked against the geometry. A drag on empty space is only checked along x. The tests should take every model read on the Swing thread and should pin down the behaviour their messages name, so that a regression in the drawing model cannot slip through.

The test class drives the ripple-tank view through `Gui` helpers. Most assertions sit inside `Gui.run`, so they run on the event dispatch thread, where the simulation also updates the model. A few places break that rule or assert less than their messages and comments claim. Each of these is a check that can pass, or fail, without the described behaviour being the cause. I want to close them as one tightening of the suite.

The first place is the point-study test. Its comment says the press lands on (0, 0), "so P has to start there for the drag to move it". That precondition is only assumed. If P's default position ever moved, the test would fail on `xp` holding that default instead of 0.5, a message that points at the drag code and not at the real cause. Asserting on the Swing thread that `xp` and `yp` are 0.0 before the drag turns the assumption into a check with a clear message.

In the same test, `L1` is compared with `Math.hypot(xp - xs1, yp - ys1)`, but `L2` is never checked. The path-difference text is built from `model.L2` itself, so whatever value `L2` holds, even a stale or wrong one, the formatted string matches. The path-difference assertion therefore proves only formatting, not geometry. Checking `L2` against `Math.hypot(xp - xs2, yp - ys2)` with the same 1e-12 tolerance pins it down, so the text check then means what it appears to mean.

The wave-motion test clones `model.wave1yTransform` directly on the test thread. After `Gui.steps(model, 3)` it compares the clone with the live array, again off the Swing thread. The comment already explains that the clone is needed because the array may be rewritten in place. That same in-place rewriting is why the read is racy: the clone can capture a half-written array, and the later comparison can see one. Both reads belong on the Swing thread.

I thought about `Gui.onEdt`, which the file already uses to fetch `model.t`. But it is only ever called there with a double result, and I would rather not rely on how it handles an array. A one-element holder filled inside `Gui.run` uses the helper exactly as the file already does. The `after` comparison then runs inside `Gui.run` against the live array, which is safe because the snapshot is a clone. The check also covers only the wave from S1, so I snapshot `wave2yTransform` too and assert that both move.

The wavefront test plays until model time passes `later`, which is the time before play plus 0.25, or until 10 000 ms of wall time pass. If the simulation never advances, the loop simply times out. `isPlaying()` is still true and both counts are still 50, because nothing happened, so every assertion after it passes. The comment promises only that a stall cannot hang the test, but in fact a stall makes it pass. Adding `model.t >= later` to that Swing-thread block makes a stall fail instead, and I update the comment to say so. `later` is assigned once, so the lambda can capture it.

In the drag test, the first drag passes `model.xs1` and `model.ys1` as start coordinates, read on the test thread right after seven steps. These values probably stay fixed while the simulation is paused, but they are still read across threads. I read them into a holder inside `Gui.run` before dragging.

The second drag, on empty space at (0.9, -0.9), asserts only that `xs2` stays at -1.0 and that `xs1` is still about -0.6. The second of those only has a 0.01 tolerance, so a small slip of S1 would pass. A bug that moved S1 or S2 vertically would pass entirely. The message "a drag on no shape moves nothing" claims more than that. I record `xs1`, `ys1`, `ys2` and the separation `a` on the Swing thread before the drag, then assert after it that each is unchanged to within 1e-12. That is tight enough, because nothing should touch them at all.

Some example values show the difference. With a working model, the empty drag leaves S1 at roughly (-0.6, 0.4), and the captured values equal the live ones exactly, so both the old and new checks pass. Suppose a hit-test bug nudged S1 from y = 0.4 to y = 0.45. Today that passes, because only x is checked. With the new check it fails on `ys1`, and `a` changes as well. Likewise, suppose `L2` were left at a stale value, for example still computed from P at (0, 0). The current path-difference text assertion still passes, because it formats that stale value. The new geometric check fails.

None of this changes the model or the view. Every existing assertion stays, with its tolerance and message. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse`, `Arrays.equals` and the `Gui.run` helper, all already imported or in use, so no new import is needed.

@@ -17,6 +17,10 @@
     Gui.run(view.measureDistCheckBox::doClick);
     // The press lands on (0, 0), so P has to start there for the drag to move it. The 0.01
     // tolerances below allow for pixel rounding.
+    Gui.run(() -> {
+      assertEquals(0.0, model.xp, 1e-12, "P starts where the press lands");
+      assertEquals(0.0, model.yp, 1e-12);
+    });
     Gui.drag(view.rippleTank, 0.0, 0.0, 0.5, 0.2);
     Gui.steps(model, 10);
     Gui.run(() -> {
@@ -28,6 +32,8 @@
       assertEquals(0.5, model.xp, 0.01);
       assertEquals(0.2, model.yp, 0.01);
       assertEquals(Math.hypot(model.xp - model.xs1, model.yp - model.ys1), model.L1, 1e-12);
+      // The path difference text below is built from L2, so L2 itself has to match the geometry.
+      assertEquals(Math.hypot(model.xp - model.xs2, model.yp - model.ys2), model.L2, 1e-12);
       assertEquals(String.format(java.util.Locale.US, "S1P = %.3f m", model.L1), view.S1Pfield.getText());
       // Locale.US makes the decimal mark a point. The path difference is given in wavelengths: |L1
       // - L2| / lambda.
@@ -56,10 +62,18 @@
       assertEquals(model.xp, model.wave2xTransform[model.waveN - 2], 0.11);
     });
     // Cloned because the array may be rewritten in place; comparing against the same array would
-    // always give equal.
-    double[] before = model.wave1yTransform.clone();
+    // always give equal. Read on the EDT, where the simulation rewrites it, so no half-written array
+    // is compared.
+    double[][] before = new double[2][];
+    Gui.run(() -> {
+      before[0] = model.wave1yTransform.clone();
+      before[1] = model.wave2yTransform.clone();
+    });
     Gui.steps(model, 3);
-    assertFalse(Arrays.equals(before, model.wave1yTransform), "moving with time");
+    Gui.run(() -> {
+      assertFalse(Arrays.equals(before[0], model.wave1yTransform), "moving with time");
+      assertFalse(Arrays.equals(before[1], model.wave2yTransform), "the wave from S2 moves too");
+    });
     Gui.run(view.measureDistCheckBox::doClick);
     Gui.run(() -> assertFalse(model.showwave || view.showWaveCheckBox.isEnabled()));
   }
@@ -90,12 +104,13 @@
     Gui.steps(model, 1);
     Gui.run(() -> assertTrue(view.RESET.isVisible(), "SIMULATION ENDED, RESET."));
     // Plays for 0.25 s of model time but gives up after 10 s of wall time, so a stalled simulation
-    // cannot hang the test.
+    // cannot hang the test. It fails the time check below instead of passing.
     double later = Gui.onEdt(() -> model.t) + 0.25;
     Gui.run(view.playPauseButton::doClick);
     long end = System.currentTimeMillis() + 10000;
     while(Gui.onEdt(() -> model.t) < later && System.currentTimeMillis() < end) Gui.sleep(100);
     Gui.run(() -> {
+      assertTrue(model.t >= later, "the simulation played on past the fiftieth crest");
       assertTrue(model._simulation.isPlaying(), "crests after the fiftieth break no step");
       assertEquals(50, model.count);
       assertEquals(50, model.count2);
@@ -108,18 +123,36 @@
   @Test
   void draggingASourceMovesItAndRestartsTheScreenIntensity() {
     Gui.steps(model, 7);
-    Gui.drag(view.rippleTank, model.xs1, model.ys1, -0.6, 0.4);
+    // S1's position is read on the EDT, where the simulation writes the model.
+    double[] start = new double[2];
+    Gui.run(() -> {
+      start[0] = model.xs1;
+      start[1] = model.ys1;
+    });
+    Gui.drag(view.rippleTank, start[0], start[1], -0.6, 0.4);
     Gui.run(() -> {
       assertEquals(-0.6, model.xs1, 0.01);
       assertEquals(0.4, model.ys1, 0.01);
       assertEquals(Math.hypot(model.xs1 - model.xs2, model.ys1 - model.ys2), model.a, 1e-12);
       assertTrue(Arrays.deepEquals(model.intMax, model.intensity), "screen intensity restarts");
     });
-    // The drag starts at (0.9, -0.9), where no shape lies. xs2 keeps its start value of -1.0.
+    // The drag starts at (0.9, -0.9), where no shape lies. xs2 keeps its start value of -1.0, and
+    // neither source moves along y either.
+    double[] before = new double[4];
+    Gui.run(() -> {
+      before[0] = model.xs1;
+      before[1] = model.ys1;
+      before[2] = model.ys2;
+      before[3] = model.a;
+    });
     Gui.drag(view.rippleTank, 0.9, -0.9, 0.5, -0.5);
     Gui.run(() -> {
       assertEquals(-1.0, model.xs2, 1e-12, "a drag on no shape moves nothing");
       assertEquals(-0.6, model.xs1, 0.01);
+      assertEquals(before[0], model.xs1, 1e-12, "S1 stays put");
+      assertEquals(before[1], model.ys1, 1e-12);
+      assertEquals(before[2], model.ys2, 1e-12, "S2 stays put");
+      assertEquals(before[3], model.a, 1e-12);
     });
   }
 }
